A popup opened with show stays on screen until something calls hide. For a brief notice that needs no answer, each caller has to run its own timer, and a timer left over from one message can hide the next one too early.

Let callers choose how long a popup opened with show stays up before it disappears by itself. Every new show starts the wait afresh. A message with a dismiss button always waits for the user, even if a timed one came just before it. Callers that choose nothing see no difference.

Today show fills in the text, applies the flags and leaves the popup up. The only thing here that takes it down is hide, which sets popupView to GONE on the main thread. Nothing in the class knows about time, so a notice that should vanish after a few seconds is entirely the caller's problem.

A caller can post its own delayed hide, but that goes wrong as soon as the popup is reused, and the popup is built for reuse because it stays in the content view. Suppose a caller shows "Saved" at 0 ms with a hide posted for 3000 ms, and other code shows "Uploading" at 2000 ms. The first timer still fires at 3000 ms and removes the second message after one second. Only the popup sees every show and hide, so the countdown belongs inside it.

The class already has a convention for options: set properties such as horizontalProgressValue, then call show. I follow it with autoHideDelayMillis, a Long that defaults to 0, where zero or less means no countdown. An extra parameter on show would also work, but it would split the options between two styles. The existing values are read inside the main-thread block, and the delay should be read there too, so all of them take effect at the same moment.

With the delay at 3000, the same sequence now behaves. The show at 0 ms schedules a hide for 3000 ms. The show at 2000 ms first removes that callback and then schedules a new one, so "Uploading" goes at about 5000 ms. With the delay left at 0, show only removes a callback that was never posted, and the popup stays until it is hidden, exactly as now. The constructor call InfoPopup(it) used by the location search screen needs no change.

Removing a pending callback only works if the same Runnable object is passed both times, so I keep one instance in a private field. Its body sets the visibility directly and does not call hide. I have not confirmed whether performOnMainThread runs its block at once or queues it when already on the main thread. If it queues, a hide triggered by the timer could land just after a newer show and wipe it out. The callback already runs on the main thread, so it has no reason to take that route.

For scheduling I use postDelayed and removeCallbacks on popupView itself. The alternative is a Handler of our own, which would mean another field and imports for something View already offers. The null-safe call also fits the case where no activity was found: popupView is null, nothing is posted and nothing fails. The countdown starts after attachToContent, because a view that is not yet in a window holds the callback back until it is attached. For a popup shown very early in an activity's life the wait therefore runs from when it is attached, which seems the right reading of how long it stays up.

The method showWithDismissButton needs a decision. Its contract is a message the user closes, and it already ignores the visibility flags, so it should ignore the delay as well. Ignoring it is not enough, though. If show ran at 0 ms with a delay of 3000 and showWithDismissButton followed at 2000 ms, the old callback would still take the message away at 3000 ms before the user had answered. It therefore has to cancel whatever is pending, without scheduling anything new.

I also cancel in hide. A stale callback on a popup that is already hidden would do no visible harm, and the next show would clear it anyway. Still, a pending message keeps the popup and its view reachable, and the view was inflated from the activity, so dropping it early is tidier. One cost remains: if the activity finishes while a countdown is running and nobody calls hide, those objects stay reachable until the delay runs out. For delays of a few seconds I accept that, and the callback then only sets the visibility of a view no longer on screen.

Several comments stop being accurate and have to move with the behaviour. The file header lists what callers set before show and what showWithDismissButton ignores. The comment on hide says it only hides the view. The note inside show lists the values read when the block runs.

A test should drive the main looper's clock and pin four things. A delay of 0 leaves the popup visible however far time advances. A delay of 3000 hides it at 3000 and not before. A second show at 2000 keeps it visible at 3000 and hides it at 5000. A showWithDismissButton at 2000 keeps it visible well past 5000. A fifth case worth having is hide followed by a show with the delay reset to 0, which must stay up past the first deadline.

@@ -1,10 +1,11 @@
 /*
  * A popup view inflated from the info_popup layout that is added once to an activity's content
  * view and then shown or hidden with text, an optional spinner, a horizontal progress bar and a
- * dismiss button. Callers set the visibility flags, progress values and button text first, then
- * call show, which applies them on the main thread. showWithDismissButton ignores the flags and
- * shows only the text and a button that hides the popup. The activity is held weakly. If no
- * activity can be found at construction, no views are bound and every call has no effect.
+ * dismiss button. Callers set the visibility flags, progress values, button text and auto-hide
+ * delay first, then call show, which applies them on the main thread. showWithDismissButton
+ * ignores the flags and the delay and shows only the text and a button that hides the popup. The
+ * activity is held weakly. If no activity can be found at construction, no views are bound and
+ * every call has no effect.
  */
 package com.soltanex.android.application.gui
 
@@ -55,6 +56,22 @@
     var horizontalProgressMax: Int = 100
     var horizontalProgressValue: Int = 100
 
+    /**
+     * How long a popup opened by show stays up before it hides itself, in milliseconds. Zero or
+     * less means it stays up until it is hidden some other way. Read by show alone, so a change
+     * made while the popup is up counts from the next show.
+     */
+    var autoHideDelayMillis: Long = 0L
+
+    /**
+     * A single instance, so that removeCallbacks finds the pending one. It sets the visibility
+     * itself instead of calling hide: it already runs on the main thread, and a hide passed on to
+     * performOnMainThread might land after a newer show.
+     */
+    private val autoHideAction = Runnable {
+        popupView?.visibility = View.GONE
+    }
+
     constructor(context: Context) {
 
         context.activity()?.also {
@@ -111,11 +128,12 @@
     }
 
     /**
-     * Only hides the view; it stays in the content view, so a later show reuses it without adding
-     * it again.
+     * Hides the view and drops a pending auto-hide. The view stays in the content view, so a later
+     * show reuses it without adding it again.
      */
     fun hide() {
         performOnMainThread {
+            cancelAutoHide()
             popupView?.visibility = View.GONE
         }
     }
@@ -123,9 +141,10 @@
     fun show(inInfoText: String?) {
 
         // View changes, the first addView included, run on the main thread, and the visibility
-        // flags and progress values are read when the block runs.
+        // flags, progress values and auto-hide delay are read when the block runs.
         performOnMainThread {
             attachToContent()
+            restartAutoHide()
             infoText?.text = inInfoText
 
             indeterminateProgress?.visibility = if (indeterminateProgressVisible) View.VISIBLE else View.GONE
@@ -146,13 +165,33 @@
     }
 
     /**
-     * Shows a message the user closes: both progress bars are hidden, and the visibility flags are
-     * neither read nor changed.
+     * Starts the countdown afresh for the popup being shown, so that one left over from an earlier
+     * show never cuts it short. Called after attachToContent, because a view outside a window
+     * holds the callback back until it is attached.
+     */
+    private fun restartAutoHide() {
+
+        cancelAutoHide()
+
+        if (autoHideDelayMillis > 0) {
+            popupView?.postDelayed(autoHideAction, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        popupView?.removeCallbacks(autoHideAction)
+    }
+
+    /**
+     * Shows a message the user closes: both progress bars are hidden, and the visibility flags and
+     * the auto-hide delay are neither read nor changed. A countdown still pending from an earlier
+     * show is dropped, so the message waits for the user.
      */
     fun showWithDismissButton(inText: String?) {
 
         performOnMainThread {
             attachToContent()
+            cancelAutoHide()
             infoText?.text = inText
 
             indeterminateProgress?.visibility = View.GONE
